The process's stdin cannot be fed today. It stays open and unused while the process runs, so a command that reads its input, such as a filter, waits until the time-out and is aborted. Callers need a way to pass input text before the process is run.

Right now `run()` calls `Runtime.exec` and then only drains `getInputStream()` and `getErrorStream()`. The process's stdin, `p.getOutputStream()`, is touched only in the finally block, where it is closed after the loop has ended. A child that reads stdin until end of input never gets that end. Take the String constructor with "cat": cat blocks on its read, produces nothing, and never exits. The loop keeps sleeping until `abortTime` passes. The result is an aborted process, exit value -1, and stderr holding "Runtime process takes too long to complete." There is also no way to hand such a command any data at all.

I want a `setInput(String)` setter rather than a new constructor parameter. Both constructors are public, and existing callers pass four arguments. A setter leaves them untouched, and it covers both the array form and the shell form with one addition. The setter throws `IllegalStateException` once `started` is set, because input given after `run()` would be silently ignored. In `run()`, right after exec, and only when input is not null, I wrap `p.getOutputStream()` in an `OutputStreamWriter`, write the text, and close it. The writer uses the platform default charset, matching the `InputStreamReader`s used for reading. Closing the writer is what delivers end of input to the child. With input "a" + newline + "b" and "cat", the output becomes those same two lines, the exit value is 0, and nothing is aborted.

When no input is set, nothing changes. Stdin stays open as before and is closed in the finally block, so existing callers behave exactly as today. If the child exits without reading and the write fails with an IOException, that exception takes the existing catch path. It sets abort and ends up in stderr, just like a stream error. The text is written before draining starts, so a very large input combined with a child that fills its output pipe first could still block until the child reads. For the small inputs this class is meant for, that is acceptable, and I note it in the setter's comment. The only new import is `OutputStreamWriter`; closing the underlying stream a second time in finally is harmless.

A test should run "cat" with input and check the output, exit value 0, and `isAborted()` false. Another test should confirm that calling `setInput` after `run()` throws.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,20 @@
 	private final String[] cmds;
 	private final String[] envp;
 	private final File fromDir;
+	private String input = null;
+
+	/**
+	 * Set text that is written to <code>stdin</code> of the process, after which <code>stdin</code>
+	 * is closed. Without input, <code>stdin</code> stays open while the process runs. Large input
+	 * is written before output is read, so keep it small.
+	 * @param input The text to send, or <code>null</code> for no input.
+	 */
+	public void setInput(String input) {
+		if (started) {
+			throw new IllegalStateException("Input must be set before the OSProcess is run.");
+		}
+		this.input = input;
+	}
 	
 	/**
 	 * Setup the OSProcess with a command and its options.
@@ -137,6 +152,13 @@
 		long abortTime = System.currentTimeMillis() + abortTimeOut;
 		try {
 			p = Runtime.getRuntime().exec(cmds, envp, fromDir);
+			// Input, when set, is written and stdin is closed, so a child that reads until end of
+			// input does not wait for the time-out.
+			if (input != null) {
+				OutputStreamWriter stdin_writer = new OutputStreamWriter(p.getOutputStream());
+				stdin_writer.write(input);
+				stdin_writer.close();
+			}
 			stdout_reader = new InputStreamReader(p.getInputStream());
 			stderr_reader = new InputStreamReader(p.getErrorStream());
 			// Both pipes are drained while waiting. A child that fills an unread pipe buffer can
